When an album video fails to load or breaks off during playback, the item never recovers. If the error comes while the video is loading, the overlay stays up and the play button stays hidden, so there is no way to try again.

After a playback error, the loading overlay should go away, and the cover and play button should come back. Toggling playback from that state should load the video again and continue from where it broke off. Calling `start()` after an error should also work, from the beginning. Normal playback must behave as it does today.

The holder drives the overlays from player events, but an error is not one of the events it handles. When a video is loaded, the player is reset, `loading` becomes `VISIBLE` and `btnPlayer` becomes `GONE`. Both settings assume that the prepared listener will follow. If preparation fails instead, that listener never runs, and nothing on the error path puts the two views back.

The state then blocks its own recovery. `start()` returns early when `btnPlayer` is `GONE`, because it reads the hidden button as loading or playing. After a failure neither is true, yet the button is still hidden, so the call does nothing. The tap handler probably ignores taps while the overlay is visible as well, which I should confirm, and in that case the user has no way out either.

The completion listener makes this slightly worse. An unhandled media error is normally passed on to the completion listener, and the one here simply calls the player's own `start()`. That cannot revive a player in its error state, so the error listener has to return true. I expect the library to follow the usual media player contract on this point.

I therefore want an error listener beside the completion and prepared listeners. It hides `loading`, shows `btnPlayer` and fades `coverView` back in, so a failed item looks like one that is waiting to be played. Showing the button also fixes `start()` without touching its guard, since for an unlocked video the guard only refuses while the button is `GONE`. Locked albums and photos are still refused there.

Restoring the views is not enough for the toggle. `resetPlayStatus()` is documented as hiding the button, fading the cover out and resuming when the player is not playing. On a failed player that would hide the button and the cover and then start something that cannot start. The holder must remember that the last load failed, so I add a `playFailed` flag, and `resetPlayStatus()` checks it before it asks `player.isPlaying`. When the flag is set, it loads the video anew and leaves the cover alone.

The flag has to be separate, because the visible button cannot carry this meaning. An ordinary pause shows the button too, and resuming from a pause must not reload the video. An automatic retry inside the listener is another possibility, but with a dead connection or a broken file it would loop with no limit. Waiting for the user to ask again is simpler and more predictable.

For continuing at the same place, the listener stores the player's `currentPosition` in `resumePosition`, and the prepared listener seeks there and sets the field back to zero. The store only happens for a position above zero. If the first retry fails before it is prepared, the player probably reports 0, and overwriting the field would lose the useful value. With the check, a second or third attempt on a flaky connection still continues from the original place.

A requested play must not inherit that position. `playVideo()` is the entry point for playing an item from the start, possibly a different item, so it sets `resumePosition` to zero and then calls a private `loadVideo()` that holds the present loading code. A retry calls `loadVideo()` directly and keeps the position. The photo, ownership, lock and empty URL checks move along with that code, so a retry passes through the same checks as a first play. `start()` also clears both fields, but only after its early return, so a refused call does not erase a pending retry.

Suppose an unlocked video fails before it is prepared. Today `loading` stays `VISIBLE` and `btnPlayer` stays `GONE`, and a later `start()` returns at its guard. With the listener, `loading` is `GONE`, `btnPlayer` is `VISIBLE`, `playFailed` is true and `resumePosition` is 0. The next `resetPlayStatus()` loads the video again, and because the position is 0, no seek is made. Now suppose a video breaks off at 42000 milliseconds. Today a toggle can only try to start the failed player. With the new code, 42000 is stored, the toggle loads the video, and the prepared listener seeks to 42000 before the player starts.

Rebinding needs care because one holder can serve several items. `clear()` sets `albumEntity` to null, so it should also drop the flag and the position, otherwise the next item could seek to a place that belongs to the previous one. An error may still arrive after `clear()`, so the listener records nothing when `albumEntity` is null. It still returns true, so the completion listener stays out of it. There is one limit I accept: a file that is damaged at a fixed point will probably fail again there on each retry, while a fresh `playVideo()` begins at zero.

Compatibility is straightforward. The preview item fragment creates the holder lazily with the constructor that takes no arguments, and that constructor stays as it is. No public signature changes, and `playVideo()` does the same loading work as before when nothing has failed. In that case `resumePosition` is 0, so the prepared listener makes no additional seek, and `playFailed` is false, so the toggle goes straight to its existing branches.

A test should raise an error before preparation and check all three views, then call `resetPlayStatus()` and expect a reset and a new `prepareAsync()` rather than a bare start. A second case should fail at a position above zero, fail once more before preparation, and then expect the seek to use the first position. Further cases should check that `playVideo()`, `start()` and `clear()` each discard the stored position, and that an error after `clear()` leaves no retry pending. The player is created inside the holder, so these checks probably need a device or a way to substitute the player.

@@ -34,6 +34,16 @@
     var textureRenderView: TextureRenderView? = null                //IjkPlayer渲染组件
 	private var surface: Surface? = null
 	private var albumEntity : AlbumEntity? = null
+	/**
+	 * True from a playback error until the video is loaded again or the views are cleared. A
+	 * failed player cannot simply be started; it has to be reset and prepared anew.
+	 */
+	private var playFailed = false
+	/**
+	 * Position in milliseconds at which a retry continues after an error; 0 means the beginning.
+	 * The prepared listener consumes it.
+	 */
+	private var resumePosition = 0L
 	private var coverView: PhotoDraweeView? = null                            //封面View
 	private var btnPlayer: View? = null                                        //播放按钮
 	/**
@@ -64,10 +74,34 @@
 			setOnCompletionListener {
 				start()
 			}
+			// Returning true marks the error as handled, so the completion listener does not try
+			// to start the failed player.
+			setOnErrorListener { _, what, extra ->
+				PPLog.d("videoChat", "onError what = $what extra = $extra")
+				// After clear nothing is bound, so a late error has nothing to restore or retry.
+				if (albumEntity != null) {
+					playFailed = true
+					// A retry that fails before it is prepared has no position of its own, so the
+					// one reached earlier is kept.
+					val position = currentPosition
+					if (position > 0L) {
+						resumePosition = position
+					}
+					loading?.visibility = View.GONE
+					btnPlayer?.visibility = View.VISIBLE
+					coverView?.fade(true)
+				}
+				true
+			}
 			setOnPreparedListener {
 				// 画面准备好了，可以播放
 				onPreparedListener()
-				// playVideo and start hide the button before prepareAsync, so GONE means playback
+				// A retry continues where the failed playback stopped.
+				if (resumePosition > 0L) {
+					seekTo(resumePosition)
+					resumePosition = 0L
+				}
+				// loadVideo and start hide the button before prepareAsync, so GONE means playback
 				// was asked for. If the button is visible or unbound (null is not GONE), playback
 				// stays paused on the prepared video.
 				if (btnPlayer?.visibility == View.GONE) {
@@ -204,12 +238,23 @@
 	}
 
 	fun playVideo()  {
+		// A requested play always begins at the start of the video.
+		resumePosition = 0L
+		loadVideo()
+	}
+
+	/**
+	 * Loads the bound video and plays it once prepared. A retry calls this directly, so that
+	 * resumePosition is kept.
+	 */
+	private fun loadVideo() {
 		if (albumEntity?.type == AlbumType.PTOTO.type) return
 		// Plays when the album is the user's own or its lock is not true (null counts as
 		// unlocked). A null entity passes this check but stops at the empty-URL test.
 		if (albumEntity?.isMine == true || albumEntity?.lock != true) {
 			if (albumEntity?.realUrl.isNullOrEmpty().not()) {
 				player.reset()
+				playFailed = false
 				player.setSurface(surface)
 				loading?.visibility = View.VISIBLE
 				btnPlayer?.visibility = View.GONE
@@ -228,9 +273,15 @@
 
 	/**
 	 * Toggles the state: pauses and shows the button if playing, otherwise hides the button, fades
-	 * the cover out and resumes.
+	 * the cover out and resumes. After a playback error it loads the video again instead and
+	 * continues where the playback stopped.
 	 */
 	fun resetPlayStatus() {
+		if (playFailed) {
+			// The cover stays until the first frame is rendered, as on a first play.
+			loadVideo()
+			return
+		}
 		if (player.isPlaying) {
 			btnPlayer?.visibility = View.VISIBLE
 			player.pause()
@@ -257,6 +308,8 @@
 		if (albumEntity?.type == AlbumType.PTOTO.type || (btnPlayer != null && btnPlayer?.visibility == View.GONE)
 			|| (albumEntity != null && albumEntity?.lock!!)) return
 		player.reset()
+		playFailed = false
+		resumePosition = 0L
 		player.setSurface(surface)
 		if (albumEntity?.realUrl!!.startsWith("file://")) {
 			player.dataSource = albumEntity?.realUrl?.removePrefix("file://")
@@ -278,6 +331,9 @@
 
 		// Views are nulled so later listener calls through ?. do nothing until the next attach.
 		this.albumEntity = null
+		// A pending retry belongs to the item that is being unbound.
+		playFailed = false
+		resumePosition = 0L
 		btnPlayer?.visibility = View.GONE
 		btnPlayer = null
 		coverView?.fade(true)
